On the city selection screen, the current-address row can publish one position's address with another position's coordinates. Each new fix replaces the stored coordinates at once, while the address changes only when its lookup answers. Lookups can also answer out of order, so a late reply or error for an earlier fix can overwrite a newer one. The address and coordinates must always belong to the same fix, and a reply overtaken by a newer lookup must change nothing on screen and publish nothing. An address looked up directly through getAddress should also be selectable from the row.

The screen keeps one position in mLatitude and mLongitude, and its description in mAddress, addressCity and addressCountry. These five fields are meant to describe one place, but they are written at two different times. The location callback, the cached-fix branch and locationListener all assign the coordinates as soon as a fix arrives, and only then call getMapLocation. The strings are assigned later, in onSuccess of the reverse-geocode request. Between those two moments the fields describe two different places.

The comment on the coordinate fields says that the address row acts on them when both are above zero. A tap on the row therefore probably sends mAddress together with whatever mLatitude and mLongitude hold at that moment. Take a first fix at 10.3157, 123.8854 whose lookup has answered with address A, followed by a second fix at 14.5995, 120.9842. With the present lines, mLatitude is 14.5995 as soon as the second fix arrives, while mAddress is still A. A tap in that interval publishes A at the second position, and if the second lookup ends without changing the strings, the mismatch stays.

The cause is that the coordinates are stored by the code that receives a fix, and not by the code that learns the address. I want to store them in onSuccess, right next to the three strings, using the latitude and longitude parameters that getAddress was called with. The callback object already captures both parameters, so each reply knows its own position. In the example, mLatitude then stays at 10.3157 until the second address arrives, and a tap before that publishes A with the coordinates of A.

Once onSuccess does this, the assignments in the three fix paths have to go, because any one of them would reopen the gap. The continuous callback still sets AppApplication.mDeviceLocation, which is the raw device position and should follow every fix. The cached-fix branch and locationListener still pass their values to getMapLocation unchanged. Only the local pair waits for the reply.

Pairing alone does not cover the order of replies. Suppose the lookup for the first fix is slow and the lookup for the second fix answers first. The present onSuccess accepts any non-null reply, so the late reply for 10.3157, 123.8854 replaces the newer strings. With pairing alone it would replace the coordinates as well, which is consistent but out of date. The same method may also publish the location, according to its comment, so the old position could leave the screen too.

I therefore want getAddress to number its lookups. A plain Int counter is raised on entry, the callback keeps its own number, and a reply whose number is no longer the latest returns before it touches any field. In the example the first lookup gets 1 and the second gets 2. When reply 1 arrives last, 1 differs from 2 and the address of the second fix stays in place. Comparing coordinates instead would be weaker, because two lookups for the same position could not be told apart.

The error path needs the same check. Today onError(msg) writes the failure text into localAddressName and clears addressCity and mAddress, whichever request failed. A late failure of lookup 1 would thus wipe out a good answer to lookup 2. With the check, no lookup other than the latest can put the row into the failed state. In both methods I keep dismissProgressDialog ahead of the check, so an overtaken reply still closes the progress dialog as it does now and no dialog depends on a reply that is ignored.

There is one trade-off. If the newer lookup fails first and the older one then succeeds, the older address is dropped and the row keeps the failure text. I accept that, because the older address describes a position the device has since left. After a failed latest lookup, the coordinates keep the values of the last successful reply, while mAddress is empty. The comment above onError should say so, and the comments on the coordinate fields, the callback and locationListener have to stop saying that a fix is stored on arrival.

The signature of getAddress does not change. A test calls it directly with 10.3157 and 123.8854 on a started screen, and that call still compiles and still fills the header. One effect is new: a successful direct call also sets mLatitude and mLongitude, where today they would remain 0.0 without a fix. The address can then be picked from the row, which seems right for an address that is on display. The rule that both values must be above zero is a separate matter and stays as it is.

Tests should hold back the replies and control their order. One case delivers a second fix while its lookup is pending and checks that a tap on the row still publishes the first address with the first coordinates. Another answers lookup 2 before lookup 1, once with a late success and once with a late error, and checks that the second address and its coordinates survive both. The counter needs no locking as long as fixes and replies arrive on the main thread; that is probably so, since the callbacks write to views, but it still has to be checked in the location helper.

@@ -71,12 +71,21 @@
     private var mainCityTabAdapter: MainCityTabAdapter? = null
 
     /**
-     * Last coordinates received from a fix. They stay 0.0 until then, and the address row acts
-     * only when both are above zero, so a fix with a negative latitude or longitude is shown but
-     * never published.
+     * Coordinates that mAddress, addressCity and addressCountry were looked up for. getAddress
+     * sets them together with those strings, so the address and the position always belong to the
+     * same fix. They stay 0.0 until the first successful reply, and the address row acts only when
+     * both are above zero, so a fix with a negative latitude or longitude is shown but never
+     * published.
      */
     private var mLatitude: Double = 0.0
     private var mLongitude: Double = 0.0
+
+    /**
+     * Number of the latest reverse-geocode lookup. getAddress raises it on every call, and a reply
+     * that belongs to a lower number is ignored, so a slow lookup for an earlier fix cannot
+     * overwrite a newer one.
+     */
+    private var geocodeRequestId = 0
 
     /**
      * Holds the one permission-explanation dialog, so a second tap or a second request does not
@@ -97,16 +106,14 @@
      */
     private var isLocationStarted = false
     /**
-     * Receives continuous updates. Each fix is stored globally as the device location and locally,
-     * then reverse-geocoded through getMapLocation.
+     * Receives continuous updates. Each fix is stored globally as the device location and then
+     * reverse-geocoded through getMapLocation. The local coordinates change only with the reply.
      */
     private val locationCallback = object : LocationHelper.LocationCallback {
         override fun onLocationChanged(latitude: Double, longitude: Double) {
             Log.d(TAG, "Native location received: $latitude, $longitude")
             AppApplication.mDeviceLocation =
                 LocationDataCompat.createKLLocation(latitude, longitude)
-            mLatitude = latitude
-            mLongitude = longitude
             getMapLocation(latitude, longitude)
         }
 
@@ -407,9 +414,11 @@
 
     /**
      * Reverse-geocodes a coordinate pair. Longitude is sent under both "lng" and "lon", and the
-     * reply fills the header labels and may publish the location.
+     * reply fills the header labels and may publish the location. A reply is ignored when a newer
+     * lookup has started in the meantime.
      */
     fun getAddress(latitude: Double, longitude: Double) {
+        val requestId = ++geocodeRequestId
         val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         map.put("lat", latitude)
         map.put("lng", longitude)
@@ -429,9 +438,18 @@
                     if (data == null) {
                         return
                     }
+                    // A newer lookup has started since, so this older address must neither reach
+                    // the header nor be published.
+                    if (requestId != geocodeRequestId) {
+                        return
+                    }
                     addressCountry = data.data.country
                     addressCity = data.data.city
                     mAddress = data.data.address
+                    // Stored together with the address they were looked up for, so a later tap on
+                    // the row publishes a matching pair.
+                    mLatitude = latitude
+                    mLongitude = longitude
                     // The header line joins city and country with a comma, e.g. city "Manila" and
                     // country "Philippines" give "Manila,Philippines". It stays blank when the
                     // city is empty, even if a country came back.
@@ -501,9 +519,13 @@
                 }
 
                 // Resets the row to the failure text so the next tap retries the native fix.
-                // Latitude and longitude keep their values.
+                // Latitude and longitude keep the values of the last successful reply. An error of
+                // an overtaken lookup leaves the newer address alone.
                 override fun onError(msg: String) {
                     dismissProgressDialog()
+                    if (requestId != geocodeRequestId) {
+                        return
+                    }
                     mBinding!!.localAddressName.text = "定位失败"
                     addressCity = ""
                     mAddress = ""
@@ -623,8 +645,6 @@
                 dismissProgressDialog()
                 AppApplication.mDeviceLocation =
                     LocationDataCompat.createKLLocation(lat, lng)
-                mLatitude = lat
-                mLongitude = lng
                 getMapLocation(lat, lng)
             } else {
                 // 如果没有位置缓存，启动实时定位
@@ -742,8 +762,8 @@
     }
 
     /**
-     * A fix at exactly (0, 0) is treated as a failure. Any other fix is stored and
-     * reverse-geocoded like the helper's callback.
+     * A fix at exactly (0, 0) is treated as a failure. Any other fix is reverse-geocoded, and its
+     * coordinates are stored when the address arrives, as with the helper's callback.
      */
     var locationListener: LocationListener = object : LocationListener {
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -766,8 +786,6 @@
                     mBinding?.localAddressName?.text = "定位失败"
                 }
             } else {
-                mLatitude = location.latitude
-                mLongitude = location.longitude
                 getMapLocation(location.latitude, location.longitude)
             }
         }
